Updating the notification address only ever touches the first active device found in each registration. When a registration has more than one active device, the others keep their old notification address and push type. They then stay pointed at a token or push destination that is no longer valid until something else corrects them.

Callers should be able to ask for every active device in each registration to receive the new address and push type, still written in a single flush. The current behaviour stays the default, so existing callers see no difference.

Today doExecute walks every registration and scans its registration devices for the first one whose getIsActive() is true. It keeps that one in activeDev and breaks out of the scan. If none is found it skips the registration. Otherwise it sets the mobile notification address on that device. It then looks through the push types for one whose code equals apnsConnectionPool and copies that type's id onto the same device. After all registrations are processed, a single flush writes everything out. The inline comment says plainly that only the first active device is updated, and the file header speaks of a single active device.

That is a deliberate limit, but it leaves no way to reach the other active devices. A registration can clearly hold several devices, and more than one of them can be flagged active. The data model allows it and the loop only guards against it by breaking early. For those registrations, the devices after the first keep a stale notification address. There is currently nothing a caller can pass to change that.

I want an opt-in flag on the instruction, updateAllActiveDevices. The existing two-argument constructor delegates with false, so the one existing construction site, which passes the Firebase token and "RIM.ANDROID.PUSH", compiles and behaves as it does now. A three-argument constructor takes the flag. A getter and setter follow the same pattern as the two existing properties, so the flag can also be set after construction the way the other values can.

The core of the change is the inner loop. Instead of remembering one activeDev and then working on it, the loop skips inactive devices with continue and updates each active device it meets. It breaks after the first update unless the flag is set. The per-device work, setting the address and resolving the push type id, moves into a private updateDevice helper. That work is identical whichever device is touched, and keeping it in one place means the push type matching cannot drift between the two paths. I considered first collecting the active devices into a list and then iterating that. It adds an import and a second pass without buying anything, because updating in place during the scan gives the same result.

With the flag off, the order of events is unchanged. The first active device is found, its address is set, its push type id is set if a code matches, and the scan stops. A registration with no active device simply never calls updateDevice, which matches the old continue. Nothing is written for it. The count check around the loop, the single flush, and the log message stay where they are, so with no registrations nothing is written or flushed, as before.

For an example, take a registration whose devices are A (active), B (active) and C (inactive), with apnsConnectionPool "RIM.ANDROID.PUSH" and a matching push type. Under the present lines, A gets the new address and push type id, and B and C are untouched. With the flag off, the new lines give exactly the same result. With the flag on, A and B both get the new address and push type id, C stays as it was, and one flush writes both. A registration holding only an inactive device D is left alone in every case.

The push type lookup still runs once per updated device. With the flag on, a registration with several active devices iterates getPushTypes several times. That mirrors the existing per-registration lookup, and the list of push types is presumably small, so I leave it. The "this only supports one apns destination" remark still holds, since every updated device gets the same id. It moves along with the lookup into the helper. The header comment and the inline comment about the first active device both need rewording so they describe the default and the new option.

A test should pin down both modes against a registration with two active devices and one inactive one. With the default constructor, only the first active device changes. With the flag set, both active devices change and the inactive one does not. In both cases flush is called exactly once. A second case with no registrations should confirm that no flush happens in either mode.

@@ -1,8 +1,9 @@
 /*
  * Sets a new notification address on the active device of every registration. When a push type
  * with the code apnsConnectionPool exists, it also sets that type's id, then flushes all changes
- * once. Registrations with no active device are skipped, and with no registrations nothing is
- * written or flushed.
+ * once. By default only the first active device of each registration is changed; when asked to,
+ * every active device of each registration is changed. Registrations with no active device are
+ * skipped, and with no registrations nothing is written or flushed.
  */
 package com.cyveria.MEClient.v40.registration.updatenotaddr;
 
@@ -18,11 +19,17 @@
 	
 	private String notificationAddress;
 	private String apnsConnectionPool;
+	private boolean updateAllActiveDevices;
 	
 	public UpdateNotificationAddressInstruction(String notificationAddress, String apnsConnectionPool) {
+		this(notificationAddress, apnsConnectionPool, false);
+	}
+
+	public UpdateNotificationAddressInstruction(String notificationAddress, String apnsConnectionPool, boolean updateAllActiveDevices) {
 		super();
 		this.setNotificationAddress(notificationAddress);
 		this.setApnsConnectionPool(apnsConnectionPool);
+		this.setUpdateAllActiveDevices(updateAllActiveDevices);
 	}
 
 	@Override
@@ -33,25 +40,16 @@
 		if( registrations.count() > 0 )
 		{
 			for( Registration reg: registrations) {
-				RegistrationDevice activeDev = null;
-				// Only the first active device found in each registration is updated.
+				// By default only the first active device found in each registration is updated;
+				// with updateAllActiveDevices set, every active device is updated.
 				for(RegistrationDevice dev : reg.getRegistrationDevices()) {
-					if(dev.getIsActive()){
-						activeDev = dev;
-						break;
+					if(!dev.getIsActive()){
+						continue;
 					}
-				}
 
-				if(activeDev == null) {
-					continue;
-				}
+					updateDevice(registrationEntities, dev);
 
-				activeDev.getDevice().setMobileNotificationAddress(notificationAddress);
-
-				// this only supports one apns destination 
-				for(PushType pt: registrationEntities.getPushTypes()) {
-					if( pt.getCode().equals(apnsConnectionPool)) {
-						activeDev.getDevice().setPushTypeId(pt.getId());
+					if(!updateAllActiveDevices) {
 						break;
 					}
 				}
@@ -82,4 +80,24 @@
 		this.apnsConnectionPool = apnsConnectionPool;
 	}
 
+	public boolean isUpdateAllActiveDevices() {
+		return updateAllActiveDevices;
+	}
+
+	public void setUpdateAllActiveDevices(boolean updateAllActiveDevices) {
+		this.updateAllActiveDevices = updateAllActiveDevices;
+	}
+
+	private void updateDevice(RegistrationEntities registrationEntities, RegistrationDevice dev) {
+		dev.getDevice().setMobileNotificationAddress(notificationAddress);
+
+		// this only supports one apns destination 
+		for(PushType pt: registrationEntities.getPushTypes()) {
+			if( pt.getCode().equals(apnsConnectionPool)) {
+				dev.getDevice().setPushTypeId(pt.getId());
+				break;
+			}
+		}
+	}
+
 }
